The reincarnation panel has a fixed width of 360 px, and Escape does not close it, so the player has to answer. In a window only 320 px wide at the current GUI scale, its frame and the outer ends of both buttons fall off the screen. A description that is too long for the panel runs out over the frame. The panel should fit narrow windows with both buttons fully on screen, and long descriptions should wrap inside the frame with a small margin, the panel growing taller when needed. Where everything already fits, the layout must stay as it is.

The panel's geometry is all constants today. `PANEL_W` is 360 and `PANEL_H` is 184, and both `m_7856_` and the drawing method derive their positions from them and from half the window size. The buttons are placed at `cx - 165` and `cx + 5`, each 160 px wide. Nothing compares any of this with the width in `f_96543_`. The descriptions are drawn centred on `cx` at a fixed step of 13 px, and nothing compares their length with the panel either.

A window with a scaled size of 320 by 240 shows the problem. `cx` is 160, so the panel runs from -20 to 340 and both vertical edges of the frame are outside the window. The first button runs from -5 to 155 and the second from 165 to 325, so each loses 5 px. The buttons can still be clicked, but the panel looks broken, and this is a question the player cannot dismiss. The text has the same weakness at any window size: a translation wider than 360 px simply runs out over both sides of the frame.

I take the panel width as the smaller of `PANEL_W` and the window width less 8 px on each side. From 376 px upwards that gives 360, so ordinary windows keep today's frame. The button width follows from the panel: 10 px of padding at each side, the existing 10 px gap in the middle, the rest halved, and never more than 160. With a 360 px panel the halved value is 165, the cap applies, and the buttons land on `cx - 165` and `cx + 5` as they do now.

For the same 320 by 240 window the new values are a panel 304 px wide from 8 to 312, and buttons 137 px wide from 18 to 155 and from 165 to 302. For a window of 427 by 240, `cx` is 213 and both versions give a panel from 33 to 393 with buttons starting at 48 and 218. So the narrow case changes and the usual one does not, provided the descriptions already fit the text width.

I considered stacking the buttons vertically in narrow windows. It would keep them at 160 px, but it costs height exactly where wrapped text also wants height, and it brings a second layout to maintain. A reduction from 160 to 137 px is modest. Scaling the whole panel down with the pose stack would also make it fit, but the text would become harder to read and mouse positions would no longer match the drawn buttons. Shrinking the width is the smaller step.

Wrapping goes through the font's own splitter, which takes the component and a pixel width and returns the lines ready to draw. Breaking the string by hand would ignore styles and would need its own rule for languages without spaces between words. The split happens in `m_7856_`, because the panel height depends on the number of lines and the buttons need that height. That method already reads the window size to place the buttons, so the text is measured under the same conditions. The drawing method then only walks the stored lines, using the matching centred draw call for split text.

The height needs a rule of its own. The text starts 40 px below the top, each line takes 13 px, and below the last one I want 10 px of space, the 20 px button and 10 px to the bottom edge. That is 80 plus 13 per line. Eight lines give exactly 184, so `PANEL_H` stays the minimum and the panel grows only from the ninth line. With nine lines it is 197 px high; in a 240 px window it starts at 22, the text block ends at 179 and the buttons sit at 189. Twelve lines need 236 px and still fit there. Beyond that the panel would exceed the window, which I accept, since four descriptions are unlikely to reach it.

Both methods compute the panel position separately today. Once the height depends on the text, two copies could drift apart and leave the buttons outside the frame, so position and size become fields set in one place and read in the other. The description keys, the colours, the title position and the packet sent by each button stay as they are. One visible change in wide windows remains: a description between 340 and 360 px wide now wraps, because the text keeps 10 px from each edge. An entirely empty description probably yields no line at all and would no longer hold its 13 px, which matters only if a translation uses one as a spacer.

`ClientReincarnationHooks` creates the screen with the no-argument constructor when another screen is current, and the client test checks the type of the open screen. Neither depends on the geometry, and the constructor keeps its form.

A test should open the screen at 320 by 240 and check that both buttons lie wholly between 0 and 320 and do not overlap. At 427 by 240 it should pin x at 48 and 218, y at 182 and width at 160, with descriptions that need no more than eight lines. A third case needs descriptions that wrap to nine lines, to pin the button row at 189. Resizing an open screen from wide to narrow is worth checking too, so that lines split for the old width are not kept.

@@ -2,7 +2,8 @@
  * Asks whether to reincarnate or keep the previous life and continue, and sends the answer as a
  * ReincarnationChoicePacket. Init places two buttons that call choose with true or false. choose
  * sends the packet and closes all screens. Escape cannot close the panel, and the game keeps
- * running. Render draws the framed panel, the title and four description lines, then the buttons.
+ * running. Init also fits the panel to the window and wraps the four descriptions. Render draws the
+ * framed panel, the title and the wrapped lines, then the buttons.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -14,14 +15,30 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转世面板:选择「转世」或「带着上一世继续修炼」。
  */
 public class ReincarnationScreen extends Screen {
 
+    // Widest and lowest panel: narrow windows shrink the width, long texts raise the height.
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 184;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int PADDING = 10;
+    private static final int DESC_TOP = 40;
+    private static final int LINE_STEP = 13;
+
+    // Set by init for the current window size and read by render.
+    private int panelLeft;
+    private int panelTop;
+    private int panelW;
+    private int panelH;
+    private List<FormattedCharSequence> descLines = List.of();
 
     public ReincarnationScreen() {
         super(Component.m_237115_("screen.teldavo_cultivation.reincarnation.title"));
@@ -30,22 +47,35 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        int panelTop = this.f_96544_ / 2 - PANEL_H / 2;
-        // btnY is top + 154, so the 20 px buttons end 10 px above the 184 px panel bottom.
-        int btnY = panelTop + PANEL_H - 30;
+        panelW = Math.min(PANEL_W, this.f_96543_ - 2 * SCREEN_MARGIN);
 
-        // The two 160 px buttons span cx - 165 to cx - 5 and cx + 5 to cx + 165, a 10 px centered
-        // gap.
+        // The texts come from keys desc1 to desc4; each wraps inside the side padding.
+        descLines = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            descLines.addAll(this.f_96547_.m_92923_(
+                    Component.m_237115_("screen.teldavo_cultivation.reincarnation.desc" + i),
+                    panelW - 2 * PADDING));
+        }
+
+        // Below the text come 10 px of space, the 20 px buttons and 10 px to the panel bottom.
+        // Up to eight lines fit the minimum height.
+        panelH = Math.max(PANEL_H, DESC_TOP + descLines.size() * LINE_STEP + PADDING + 20 + PADDING);
+        panelLeft = cx - panelW / 2;
+        panelTop = this.f_96544_ / 2 - panelH / 2;
+        int btnY = panelTop + panelH - PADDING - 20;
+
+        // The buttons leave a 10 px centered gap and are 160 px wide unless the panel is too narrow.
+        int btnW = Math.min(160, (panelW - 2 * PADDING - 10) / 2);
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.teldavo_cultivation.reincarnation.reincarnate"),
                         b -> choose(true))
-                .m_252987_(cx - 165, btnY, 160, 20)
+                .m_252987_(cx - 5 - btnW, btnY, btnW, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.teldavo_cultivation.reincarnation.return_intact"),
                         b -> choose(false))
-                .m_252987_(cx + 5, btnY, 160, 20)
+                .m_252987_(cx + 5, btnY, btnW, 20)
                 .m_253136_());
     }
 
@@ -58,25 +88,20 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partial) {
         this.m_280273_(gfx);
         int cx = this.f_96543_ / 2;
-        int panelLeft = cx - PANEL_W / 2;
-        int panelTop = this.f_96544_ / 2 - PANEL_H / 2;
 
         // One translucent fill plus four 1 px edges in the same color make the frame.
-        gfx.m_280509_(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xEE0A0A12);
-        gfx.m_280509_(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + 1, 0xFF7A2233);
-        gfx.m_280509_(panelLeft, panelTop + PANEL_H - 1, panelLeft + PANEL_W, panelTop + PANEL_H, 0xFF7A2233);
-        gfx.m_280509_(panelLeft, panelTop, panelLeft + 1, panelTop + PANEL_H, 0xFF7A2233);
-        gfx.m_280509_(panelLeft + PANEL_W - 1, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xFF7A2233);
+        gfx.m_280509_(panelLeft, panelTop, panelLeft + panelW, panelTop + panelH, 0xEE0A0A12);
+        gfx.m_280509_(panelLeft, panelTop, panelLeft + panelW, panelTop + 1, 0xFF7A2233);
+        gfx.m_280509_(panelLeft, panelTop + panelH - 1, panelLeft + panelW, panelTop + panelH, 0xFF7A2233);
+        gfx.m_280509_(panelLeft, panelTop, panelLeft + 1, panelTop + panelH, 0xFF7A2233);
+        gfx.m_280509_(panelLeft + panelW - 1, panelTop, panelLeft + panelW, panelTop + panelH, 0xFF7A2233);
 
         gfx.m_280653_(this.f_96547_, this.f_96539_, cx, panelTop + 14, 0xFFE0C040);
-        // The lines come from keys desc1 to desc4 and are drawn centered at top + 40, 53, 66 and
-        // 79, well above the buttons.
-        int ty = panelTop + 40;
-        for (int i = 1; i <= 4; i++) {
-            gfx.m_280653_(this.f_96547_,
-                    Component.m_237115_("screen.teldavo_cultivation.reincarnation.desc" + i),
-                    cx, ty, 0xFFCFC6BA);
-            ty += 13;
+        // The wrapped lines are drawn centered from top + 40 down; init keeps the buttons below them.
+        int ty = panelTop + DESC_TOP;
+        for (FormattedCharSequence line : descLines) {
+            gfx.m_280364_(this.f_96547_, line, cx, ty, 0xFFCFC6BA);
+            ty += LINE_STEP;
         }
 
         super.m_88315_(gfx, mouseX, mouseY, partial);
